A GenericTaskData can only be obtained by parsing a whole GenericTaskDataDocument and then asking it for its root. The element's own factory can create an empty instance but cannot read one. Code that holds just the task data, such as a fragment stored or passed separately or a DOM node taken from a larger tree, has to wrap it in a document or go through the document factory and unwrap it. GenericTaskData should offer the same parsing entry points as the document, with the same sources, options and exceptions, so the content can be loaded directly and later attached to a document.

The file declares two XmlBeans views over one schema. GenericTaskDataDocument is the document whose root element is a GenericTaskData, and GenericTaskData is that element's content type. Each has its own `type` constant, resolved from the same TypeSystemHolder: "generictaskdata5473doctype" for the document and "generictaskdataf225elemtype" for the element content. The outer Factory is complete. It has newInstance with and without options, parse overloads for a String, File, URL, InputStream, Reader, w3c Node and XMLInputStream, and newValidatingXMLInputStream. Every one of them forwards to XmlBeans.getContextTypeLoader() with GenericTaskDataDocument.type.

The inner Factory on GenericTaskData has only the two newInstance methods. Its comment says so plainly: creation only, no parse overloads. The header comment draws the consequence, that through these types the element is parsed only as part of a whole document. That is the gap. The element type already exists as a first-class SchemaType and can already be created detached and handed to setGenericTaskData. Nothing lets a caller load that content from text, a stream or a node without the document wrapper.

Today the workaround is GenericTaskDataDocument.Factory.parse(xml).getGenericTaskData(). That works when the input really is a document with GenericTaskData at the top, because parsing against the document type expects the root element itself there, as the comment on the outer `type` says. It does not help when the task data arrives as a DOM node pulled out of some other tree, or when the caller only wants to validate the content model of the element. The caller must then build a wrapper by hand or copy fields one at a time through setTitulo, setExecuteDate and setObservations.

The fix that follows from the file itself is to give GenericTaskData.Factory the same parse family the outer Factory has, passing GenericTaskData.type instead of GenericTaskDataDocument.type. The loader calls are the same ones the file already makes, with the same argument shapes. No new library or import is needed. XmlBeans, XmlOptions, XmlException, IOException and XMLStreamException are all imported, and the XMLInputStream and other source types are written fully qualified, as in the outer Factory. With a non-document type the context loader probably reads the top-level element's content as that type rather than insisting on a particular root element name. That is exactly the "element content on its own" reading the inner type's comment already describes.

I considered adding one convenience on the document side, such as a static that parses a document and returns its root. That covers only the case that already works and keeps the dependency on a full document. It still cannot take a bare node or fragment. Mirroring the outer overloads also keeps the two factories symmetrical, so nobody has to learn a second calling pattern. The signatures, the null-options convention and the exception lists are copied from their document counterparts.

The exceptions follow the source, as they do outside. String and Node parsing declare only XmlException. File, URL, InputStream and Reader add IOException because the loader does the reading. The XMLInputStream overloads and newValidatingXMLInputStream declare XMLStreamException. I keep those lists identical to the outer ones so a caller switching from document parsing to element parsing changes nothing in their try blocks.

I also include newValidatingXMLInputStream on the inner Factory. It returns a stream that checks events against the element content type as they are read. It costs one pair of methods, matches the outer Factory, and gives stream users validation of the task content without a wrapper.

The casts in the new methods assume the loader produces a GenericTaskData, just as the outer ones assume a GenericTaskDataDocument. The impl class for the element content is probably registered in the same type system that already backs Factory.newInstance for GenericTaskData.type, so if newInstance works today the cast on parse results holds as well.

Nothing existing changes behaviour. The outer Factory keeps every method as is. The two inner newInstance methods stay and keep their bodies. The getter and setter declarations on GenericTaskData are untouched, so the impl's getTitulo, xgetExecuteDate, unsetObservations and the rest still implement the same interface. The impl class probably needs no change at all, because the new members are static methods on a nested final class, not interface methods it must provide.

Several comments become false and have to be mended. The header comment says the inner Factory offers only newInstance and that the element is parsed only inside a whole document. The comment on the inner `type` says the Factory passes it to create detached content. The inner Factory's comment says it has no parse overloads. I rewrite all three. I also point the outer Factory's comment and the GenericTaskData interface comment at the new route. Finally, I document setGenericTaskData as the way to attach a separately created or parsed instance, since that method carries the whole workflow and currently has no comment.

For an example, take a string holding a GenericTaskData element whose title child reads "Revisión" and whose other two children are absent. Today GenericTaskDataDocument.Factory.parse(s) returns a document, getGenericTaskData() returns the root, getTitulo() gives "Revisión", and isSetExecuteDate() gives false. There is no call on GenericTaskData.Factory that takes s at all; the code would not compile. With the new lines, GenericTaskData.Factory.parse(s) returns the content directly, with getTitulo() giving "Revisión" and isSetExecuteDate() false. Passing it to setGenericTaskData on a document from GenericTaskDataDocument.Factory.newInstance() leaves that document's getGenericTaskData().getTitulo() also giving "Revisión".

A second case is a w3c Node for the task element, taken from a larger DOM. Today the caller cannot hand it to either factory usefully. The document factory wants a document rooted at GenericTaskData, and the element factory has no parse. Afterwards GenericTaskData.Factory.parse(node) yields the content, and malformed or mismatched input surfaces as XmlException, as it does for documents.

Tests should pin down several things. Parsing a String through the inner Factory returns content whose three fields read back what the input held, and absent fields report false from isSet. The File, Reader and InputStream overloads agree with the String overload on the same bytes. The options overloads accept and honour an XmlOptions instance, for instance one that sets a document type or error listener, the same way the outer ones do. A parsed GenericTaskData survives setGenericTaskData on a fresh document and reads the same from the document side. Malformed text raises XmlException from the inner parse just as from the outer one. And newValidatingXMLInputStream on the inner Factory returns a stream rather than failing for the element type.

One point still has to be checked in the impl package: that the element content type resolves to an implementation the context loader can instantiate for parsing as well as for newInstance. Since the type system is shared and newInstance already returns a castable GenericTaskData, that is very probably the case.

@@ -4,8 +4,9 @@
  * is reached with getGenericTaskData or created with addNewGenericTaskData, and the three text
  * fields are then read and written on that root. The outer and inner type constants come from the
  * same shared type system, one naming the document and the other the element content. The inner
- * Factory offers only newInstance, so through these types the element is parsed only as part of a
- * whole document.
+ * Factory offers newInstance and the same parse overloads as the outer one, bound to the element
+ * content type, so a GenericTaskData can also be loaded on its own and then attached to a document
+ * with setGenericTaskData.
  */
 package com.solmevo.rp.xml;
 
@@ -37,6 +38,10 @@
 	 */
 	GenericTaskData getGenericTaskData();
 	
+	/**
+	 * Replaces the root element's content with the given value, which may come from
+	 * GenericTaskData.Factory.newInstance or from one of its parse overloads.
+	 */
 	void setGenericTaskData(GenericTaskData genericTaskData);
 	
 	/**
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Entry points for whole documents; every overload forwards to the context type loader with
-	 * the document type, passing null when no options are given.
+	 * the document type, passing null when no options are given. Element content without the
+	 * document wrapper is created and parsed through GenericTaskData.Factory instead.
 	 */
 	public static final class Factory {
 		
@@ -199,13 +205,14 @@
 
 	/**
 	 * Content type of the root element: three text fields, each with String and XmlString getters
-	 * and setters plus a presence test and removal.
+	 * and setters plus a presence test and removal. It can be created or parsed on its own through
+	 * its own Factory.
 	 */
 	public static interface GenericTaskData extends XmlObject { 
 
 		/**
 		 * Resolved from the same shared type system as the document type; the inner Factory passes
-		 * it to create detached element content.
+		 * it to create or parse detached element content.
 		 */
 		public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem
 				.resolveHandle("generictaskdataf225elemtype");
@@ -252,8 +259,10 @@
 
 
 		/**
-		 * Offers creation only, with no parse overloads; an instance made here belongs to no
-		 * document until it is passed to setGenericTaskData.
+		 * Offers creation and parsing of the element content on its own; every overload forwards to
+		 * the context type loader with the element content type, passing null when no options are
+		 * given. An instance made or parsed here belongs to no document until it is passed to
+		 * setGenericTaskData.
 		 */
 		public static final class Factory {
 
@@ -267,6 +276,132 @@
 						GenericTaskData.type, options);
 			}
 
+			/**
+			 *  @param xmlAsString the string value to parse 
+			 */
+			public static GenericTaskData parse(java.lang.String xmlAsString)
+					throws XmlException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(
+						xmlAsString, GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(java.lang.String xmlAsString, XmlOptions options)
+					throws XmlException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(
+						xmlAsString, GenericTaskData.type, options);
+			}
+
+			/**
+			 *  @param file the file from which to load the element content
+			 */
+			public static GenericTaskData parse(java.io.File file)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(
+						file, GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(java.io.File file, XmlOptions options)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(file,
+						GenericTaskData.type, options);
+			}
+
+			/**
+			 *  @param u the URL from which to load the element content
+			 */
+			public static GenericTaskData parse(java.net.URL u)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(u,
+						GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(java.net.URL u, XmlOptions options)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(u,
+						GenericTaskData.type, options);
+			}
+
+			/**
+			 *  @param is the InputStream from which to load the element content
+			 */
+			public static GenericTaskData parse(java.io.InputStream is)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(is,
+						GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(java.io.InputStream is, XmlOptions options)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(is,
+						GenericTaskData.type, options);
+			}
+
+			/**
+			 *  @param r a Reader from which to load the element content
+			 */
+			public static GenericTaskData parse(java.io.Reader r)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(r,
+						GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(java.io.Reader r, XmlOptions options)
+					throws XmlException, IOException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(r,
+						GenericTaskData.type, options);
+			}
+
+			/**
+			 *  @param w the w3c node from which to load the element content
+			 */
+			public static GenericTaskData parse(org.w3c.dom.Node w)
+					throws XmlException {
+				// Loads from an in-memory DOM node, so no IOException is declared.
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(w,
+						GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(org.w3c.dom.Node w, XmlOptions options)
+					throws XmlException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(w,
+						GenericTaskData.type, options);
+			}
+
+			/**
+			 *  @param xis the XMLInputStream from which to load the element content
+			 */
+			public static GenericTaskData parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
+					throws XmlException, XMLStreamException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(xis,
+						GenericTaskData.type, null);
+			}
+
+			public static GenericTaskData parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options)
+					throws XmlException, XMLStreamException {
+				return (GenericTaskData) XmlBeans.getContextTypeLoader().parse(xis,
+						GenericTaskData.type, options);
+			}
+
+			/**
+			 * Returns a stream that validates events against the element content type as they are
+			 * read, instead of returning parsed content.
+			 */
+			public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
+					org.apache.xmlbeans.xml.stream.XMLInputStream xis)
+					throws XmlException, XMLStreamException {
+				return XmlBeans.getContextTypeLoader()
+						.newValidatingXMLInputStream(xis,
+								GenericTaskData.type, null);
+			}
+
+			public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
+					org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options)
+					throws XmlException, XMLStreamException {
+				return XmlBeans.getContextTypeLoader()
+						.newValidatingXMLInputStream(xis,
+								GenericTaskData.type, options);
+			}
+
 			private Factory() {
 			} // No instance of this class allowed
 		}
